When a request fails, the transceiver drops the rest of that request queue and throws away the failure message it was given, without saying anything. Requests enqueued before the transceiver is started also vanish silently. Both cases need a clear error log that names the queue and the number of requests lost, so a stalled device conversation can be traced. The sending behaviour itself should stay the same.

Today `onCommandFailed` takes a handler and a message but uses neither. It calls `releaseSendQueue`, which nulls `currentCommand` and wakes the send loop. Whatever was still queued behind the failed request is abandoned. The only hint is the loop's own "start waiting" verbose line for the next queue. `enqueue` has a similar gap: when `threadIsStarted()` returns false, the `RequestQueue` falls through the `if` and is never stored, and nothing records that. Both are deliberate behaviours, but a caller who sees the device stop responding has no way to tell that a queue was cut short or never accepted.

The failure path is the right place to report, because only there are the message and the in-flight queue both at hand. I take a local snapshot of `currentCommand` first, the same way `handleReply` does, because the callback can arrive on another thread while the send loop is reassigning the field. If the snapshot is null, which can happen when a late failure arrives after the queue was already released, I still log the message, with a note that no queue is in flight. Otherwise I log the queue's `getName()`, the failure message and the count of requests being discarded. I could put the logging in `releaseSendQueue`, but that method is a synchronized signalling helper and has no message to report. Keeping it in the listener leaves the release logic untouched.

The discarded count follows from how the queue moves. Successful requests are polled off, but the failed head is not polled before `releaseSendQueue` nulls the field. So at failure time `size()` still includes the failed request, and the number lost behind it is `size() - 1`. Take a three-request queue named "inventory" whose second request fails with message "timeout". The first request was polled on success, so `size()` is 2. Today nothing is logged and the third request is silently never sent. With the new code the log reads "request in queue inventory failed (timeout); discarding 1 remaining request(s)", and the third request is still not sent.

In `enqueue` I add an `else` branch that logs the queue name and its `size()` and says the queue is being dropped because the send thread is not running. No listeners are attached, and nothing reaches `sendQueue`, exactly as before. I log rather than throw, because `UHFDevice` builds the transceiver and existing code may well enqueue before `start()` and rely on the silent drop. An exception would break that, and the header comment documents the drop as intended.

Nothing observable changes apart from the log lines: return values, signalling order and the discard rule stay as they are. Tests should keep pinning that a queue enqueued before `start()` produces no `onSend` call. They should also check that after a mid-queue failure the remaining requests are never sent while the next queue still is. Message content is hard to check through `GLog` and is better left to review.

@@ -128,6 +128,9 @@
                 handler.addSuccessListener(this::onCommandDone);
             }
             sendQueue.add(request);
+        } else {
+            GLog.e(tag, "enqueue: send thread is not running, dropping queue " + request.getName()
+                    + " with " + request.size() + " request(s); call start() before enqueueing");
         }
     }
 
@@ -143,6 +146,17 @@
     }
 
     private void onCommandFailed(Object handler, String message) {
+        // Snapshot for the same reason as in handleReply: the send thread may replace the field.
+        RequestQueue command = currentCommand;
+        if (command == null) {
+            GLog.e(tag, "onCommandFailed: a request failed while no queue is in flight ("
+                    + message + ")");
+        } else {
+            // The failed head has not been polled yet, so everything behind it is discarded.
+            GLog.e(tag, "onCommandFailed: request in queue " + command.getName()
+                    + " failed (" + message + "); discarding " + (command.size() - 1)
+                    + " remaining request(s)");
+        }
         releaseSendQueue();
     }
 
